The profile screen handles the storage permission for the logo picker poorly. Whenever the view is built on Android 6.0 or later without read access to external storage, it sends the user straight to the app's system settings page. This happens unprompted and again every time the screen is shown, even if the user never wants to change the logo. Tapping the logo meanwhile opens the gallery without checking access at all. The permission should be asked for only when the user taps the logo, using the normal system prompt. The gallery should open once access is granted. The settings page should be offered only as a last resort.

Right now the permission question and the logo picker are not connected. In onCreateView, a block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M checks READ_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If the check does not return PERMISSION_GRANTED, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name and starts it immediately. The comment above that block says so outright: the fragment does not request the permission directly. A few lines above, the click listener on profile_image always builds an ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with request code 100, whatever the permission state.

Several problems follow from this. The settings page opens as a side effect of drawing the profile, and the user never asked for it. It also opens on every view creation. onDestroyView and a later onCreateView happen whenever this fragment goes through a back-stack round trip, so a user who backs out of settings without granting access is thrown back there the next time the profile is built. The user never sees the system permission prompt at all, which is the one place most users expect to make this choice.

The picker has its own gap. It still launches with no access. The later MediaStore.Images.Media.getBitmap call in onActivityResult only catches IOException. A refused content read would probably surface as a different exception type, so the no-permission path through the picker is not a safe one.

I want the permission to be tied to the action that needs it. A tap on the logo should check for access. If access is there, or the device is below Android 6.0 where the install-time grant applies, the gallery opens as it does today. Otherwise the fragment asks through the runtime permission API, and the answer decides what happens next. The unconditional settings launch in onCreateView goes away entirely, along with its comment.

I considered an alternative the code itself suggests: keep the settings redirect but move it into the click listener. That would at least stop the unprompted launches. It would still skip the system prompt, though, and force every user through a settings screen that most of them never need to see. Asking for the permission also fits the rest of the support library already in use: the fragment is an android.support.v4.app.Fragment, so requestPermissions and shouldShowRequestPermissionRationale are available on it directly. Because the call goes through the fragment and not the activity, the result comes back to this fragment's own onRequestPermissionsResult, and the host activities do not have to route anything. This matters because UpdateProfile, ProfileFragment and TripSarthiMainPage all host or implement the listener interface for this fragment, and none of them should have to change.

I am splitting the flow into three private helpers at the end of the class. openGallery holds exactly the ACTION_PICK intent the click listener builds today, so the picker itself behaves the same once it opens. pickLogoWithPermission takes one of three branches. It opens the gallery when the SDK is below M or the check returns PERMISSION_GRANTED. It shows a short explanation dialog first when shouldShowRequestPermissionRationale is true. Otherwise it calls requestPermissions directly. showStorageSettingsDialog offers the settings page, reusing the same intent the current block builds. The click listener on profile_image then shrinks to a single call to pickLogoWithPermission.

The settings page remains the only fallback for a user who has chosen not to be asked again. In that state the system returns a denial without showing any prompt, and shouldShowRequestPermissionRationale returns false. So onRequestPermissionsResult handles two cases. A denial with a false rationale means asking again is pointless, and the settings dialog is shown. A denial with a true rationale means the user simply said no this time, and nothing more happens until the next tap.

Neither false-rationale case ends up in a loop. On the very first request the rationale is also false, but that case goes straight to requestPermissions and the real prompt, never to the settings dialog. The settings dialog is only reached from the result handler. A denied first prompt without "don't ask again" leaves the rationale true, so the next tap shows the explanation and then the prompt again.

The two request codes need names. The literal 100 appears in the click listener and in the onActivityResult condition, and the comment in onActivityResult refers to "code 100". I am adding PICK_LOGO_REQUEST with the value 100, so nothing about matching the gallery result changes, and READ_STORAGE_REQUEST with the value 101 for the permission. Both are private static final fields. The onActivityResult condition uses the constant, and its comment names the constant instead of the bare number. The condition and its comment are the only parts of onActivityResult that change. The JPEG compression and Base64 upload in uploadBitmap stay as they are.

onRequestPermissionsResult first calls super, then returns unless the code is READ_STORAGE_REQUEST. It also returns early when grantResults is empty, which is how an interrupted request is reported. Indexing into an empty array there would throw, and in that case the right behaviour is simply to do nothing and let the next tap ask again. I am placing this method right after onDestroyView, ahead of the listener interface, so the lifecycle callbacks stay grouped.

The dialog buttons use anonymous DialogInterface.OnClickListener classes. That matches the anonymous View.OnClickListener style already used in this class, and it needs an import of android.content.DialogInterface. The dialogs use the android.app.AlertDialog.Builder already imported for the success box, built on getActivity(). The "Open settings" action checks getActivity() for null before building the intent. This is because a dialog button can fire after the fragment has lost its host, the same caution the toolbar navigation listener takes. The Manifest, PackageManager, ContextCompat and Build imports stay, since the new helpers use all of them.

Here is how two concrete runs come out. On an Android 8 device with READ_EXTERNAL_STORAGE not granted, the current code launches the settings page as soon as onCreateView reaches that block. A tap on the logo then starts ACTION_PICK with code 100 regardless. With the new code, opening the profile launches nothing. A first tap finds the check not granted and the rationale false, so it calls requestPermissions with code 101. If the user grants access, grantResults[0] equals PERMISSION_GRANTED and openGallery starts the picker with code 100, exactly the code onActivityResult already expects.

In the second run, the same user has previously chosen "don't ask again". Today they would still land on the settings page every time the view is built. Now a tap produces an immediate denial, the rationale is false, and the dialog offers settings. Cancelling it leaves them on the profile with nothing launched.

A test should pin the behaviours a caller would notice. Creating the view without the permission must not start any settings activity. A tap with the permission granted must start ACTION_PICK with request code 100. A tap without it must issue a permission request with code 101. A denial with a false rationale must show the settings dialog, while a denial with a true rationale shows nothing. An empty grantResults array must not throw. The existing HomeJobsTest assertion that the home content is a PersonalDetailsFragment is unaffected, since construction and newInstance do not change.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -122,6 +123,13 @@
     TextView alertMsgShow;
     Button changepassword;
 
+    /**
+     * Request codes for the gallery pick and for the storage read permission asked for before it;
+     * onActivityResult matches the first and onRequestPermissionsResult the second.
+     */
+    private static final int PICK_LOGO_REQUEST = 100;
+    private static final int READ_STORAGE_REQUEST = 101;
+
 
 
     /**
@@ -233,27 +241,11 @@
         profile_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-                // Request code 100 is what onActivityResult matches to recognise this gallery
-                // result.
-                Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 100);
+                // The gallery opens only once read access to external storage is available; when
+                // it is not, the permission is asked for first and the pick follows the answer.
+                pickLogoWithPermission();
             }
         });
-        // On Android 6.0 and later, when read access to external storage is not granted, the app's
-        // system settings page opens so the user can grant it there; this fragment does not
-        // request it directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        android.net.Uri.parse("package:" + getActivity().getPackageName()));
-                startActivity(intent);
-            }
-        }
 
         officeno=(TextView)view.findViewById(R.id.officeno);
         addres=(TextView)view.findViewById(R.id.addres);
@@ -419,6 +411,26 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_STORAGE_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing opens and the next tap on
+        // the logo asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system no longer shows its own prompt once the user has chosen not to be asked
+            // again, so the settings page is the only place left to grant access.
+            showStorageSettingsDialog();
+        }
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
@@ -432,9 +444,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the gallery pick started from profile_image, with code 100, an OK result and
-        // non-null data, is handled here.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
+        // Only the gallery pick started from profile_image, with PICK_LOGO_REQUEST, an OK result
+        // and non-null data, is handled here.
+        if (requestCode == PICK_LOGO_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             Uri filepath = data.getData();
             try {
                 //Getting the Bitmap from Gallery
@@ -523,4 +535,65 @@
         mRequestQueue.add(jsonObjReq);
 
     }
+
+    /**
+     * Opens the gallery at once when read access to external storage is already available, which
+     * is always the case below Android 6.0. Otherwise it explains the need first when the system
+     * suggests a rationale, then asks for the permission; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void pickLogoWithPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Storage access needed")
+                    .setMessage("Allow access to your photos to choose a new logo.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                    READ_STORAGE_REQUEST);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    READ_STORAGE_REQUEST);
+        }
+    }
+
+    private void openGallery() {
+        // PICK_LOGO_REQUEST is what onActivityResult matches to recognise this gallery result.
+        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, PICK_LOGO_REQUEST);
+    }
+
+    /**
+     * Offers the app's system settings page after a denial the system will not ask about again;
+     * it opens only when the user chooses it.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage access needed")
+                .setMessage("Access to your photos is turned off for this app. Open settings to allow it and change the logo.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                android.net.Uri.parse("package:" + getActivity().getPackageName()));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
